The bind-phone confirmation hint tells users which number to log in with next time. Today that number appears as ordinary text in the middle of a long sentence and is easy to miss. The bound phone number should stand out in both versions of the hint, using the app's primary colour.

The hint is built in updateHintText and always starts with the five characters "下次请使用", followed by the phone, then "登录". When loginType is "1", the whole hint is set as a plain string. In every other case it is a SpannableString that carries only a ClickableSpan over "修改密码", placed at phone.length()+5+16 to phone.length()+5+20. Nothing marks the phone itself. Yet the phone is the one piece of information the user has to remember from this screen.

I will colour the phone with a ForegroundColorSpan in R.color.colorPrimary, the colour the link's updateDrawState already uses, so the screen looks consistent. Because the prefix is fixed, the phone always runs from 5 to 5 + phone.length() in both hints. One small helper can set that span, and both branches can call it. The "1" branch therefore has to build a SpannableString as well instead of passing a plain string. Its comment currently calls that text "plain", so the comment needs rewording. I am not underlining the phone or making it clickable, because that would make it look like the existing link.

The phone comes from StringUtil.nullToEmpty, so it can be empty when the extra is missing. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not allowed on Android, so the helper returns early for an empty phone. In that case the text is exactly what it is today. The phone span ends where "登录" begins, so it never overlaps the link range, and the link's offsets do not change. A test should check that the colour span covers exactly the phone in both branches, and that an empty phone produces no span.

Take the phone "13800138000" (11 characters) with type "1". Today the text is "下次请使用13800138000登录, 登录密码不变" with no spans. Afterwards the text is identical, with a colour span from 5 to 16. With type "0", today there is only the link from 32 to 36. Afterwards the link is unchanged and there is an extra colour span from 5 to 16.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,11 +65,22 @@
         });
     }
 
+    // Both hints start with the five characters "下次请使用", so the phone always begins at 5.
+    private void highlightPhone(SpannableString spanText) {
+        if (phone.length() == 0) {
+            return;
+        }
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                5, 5 + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateHintText() {
-        // Login type "1" keeps the existing password, so the text is plain; any other value,
-        // including a missing one, gets the longer text with a link.
+        // Login type "1" keeps the existing password, so only the phone is highlighted; any other
+        // value, including a missing one, gets the longer text with a link as well.
         if ("1".equals(loginType)) {
-            textView.setText("下次请使用" + phone + "登录, 登录密码不变");
+            SpannableString spanText = new SpannableString("下次请使用" + phone + "登录, 登录密码不变");
+            highlightPhone(spanText);
+            textView.setText(spanText);
         } else {
             String htString = "下次请使用" + phone + "登录, 登录密码为手机号码后8位修改密码";
             SpannableString spanText = new SpannableString(htString);
@@ -91,6 +103,7 @@
                     textPaint.setUnderlineText(true);
                 }
             }, phone.length()+5 + 16, phone.length()+5 + 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightPhone(spanText);
 
             // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan;
             // without it the link would only be styled.
